Decoding a RemoteManageCardResponse can lose data when a key appears twice in the object. If the second occurrence is null, it wipes out the value already read, although for these optional keys null says no more than leaving the key out. The same two entries in the opposite order keep the value. A repeated key should keep its last non-null value, whichever order they arrive in.

The read loop in fromJson selects a name, and each of the three known branches assigns whatever stringAdapter returns straight to its local variable. That gives last-one-wins for repeated keys, which the comment there illustrates with two non-null ids. What the plain assignment overlooks is that the adapter's result is nullable. A null result is stored just as a real string is, so it replaces a value that has already been read.

All three keys are optional strings, so a null carries no information beyond the key being absent. Yet the result depends on the order of the entries. With {"id":null,"id":"7"} the present branch stores null and then "7", so id ends as "7". With {"id":"7","id":null} it stores "7" and then null, so id ends as null and the response looks as though no id came at all. Under the new lines both inputs give "7", because the second read in the latter case falls back to the current value. {"id":"7","id":"8"} still gives "8", since a non-null result always wins.

I want the rule in one small private function that takes the reader and the current value, and to have all three branches call it. The same fallback could sit in each branch, but the rule would then be stated three times and could drift apart. Rejecting repeated keys outright would be stricter, but it would fail input that decodes today and contradict the existing example, so I leave that alone. I also considered peeking for a null token and skipping it without calling the adapter. The adapter comes from Moshi, though, and a program may register its own String adapter that turns null into something else. Always delegating and looking only at the result respects that.

The fallback applies to the decoded result, not to the raw token. If a custom adapter turns some non-null text into null, that also leaves an earlier value standing, which fits the same reading of null as nothing to report. A single null needs no special handling: the current value is still null at that point, as with {"id":null}, so the result stays null. The adapter still consumes every value exactly once, so the reader's position after each branch is as before, and a value of the wrong type still fails inside the adapter. Unknown names keep going through the -1 branch.

The header comment says each value is assigned by option index, which would no longer be quite accurate, so it should state the rule for repeated keys. A test should pin down both orders of a null and a string for each of the three keys, two different strings for one key, and a lone null. It should also include a known key after the repeated pair, to show that the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteManageCardResponse to and from JSON using three optional string keys. Reading
- * walks the object once, assigning each value by option index and skipping unknown keys. Writing
- * emits code, id and authorizationCode in that order and refuses a null object.
+ * walks the object once, matching keys by option index and skipping unknown ones. A repeated key
+ * takes its last non-null value, since null means the same as an absent key. Writing emits code,
+ * id and authorizationCode in that order and refuses a null object.
  */
 package net.landevan.meltalix.data.paymentmethods.model
 
@@ -37,11 +38,12 @@
         var authorizationCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"id":"7","id":"8"} runs branch 1 twice and keeps "8".
+            // Example: {"id":"7","id":"8"} runs branch 1 twice and keeps "8", while
+            // {"id":"7","id":null} also runs it twice but keeps "7".
             when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                2 -> authorizationCode = stringAdapter.fromJson(reader)
+                0 -> code = readOrKeep(reader, code)
+                1 -> id = readOrKeep(reader, id)
+                2 -> authorizationCode = readOrKeep(reader, authorizationCode)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +56,19 @@
             id = id,
             authorizationCode = authorizationCode,
         )
+    }
+
+    /**
+     * Reads the next value and returns it, or returns current when the value decodes to null. The
+     * value is always consumed, so the reader moves on to the next name either way.
+     */
+    private fun readOrKeep(
+        reader: JsonReader,
+        current: String?,
+    ): String? {
+        // Decide on the decoded result, not the raw token, so a custom String adapter still applies.
+        val decoded = stringAdapter.fromJson(reader)
+        return decoded ?: current
     }
 
     override fun toJson(
